The test for a top-up under one yuan passes on the final toast alone. It would miss a toast already shown by the top-up screen, a wrong amount handed to the pay screen, or a changed balance. It should catch all three, because a refused top-up must have no side effects.

The comment in anAmountUnderOneYuanIsRefusedWithTheServersMessage says that the screen accepts 0.5 and that the refusal arrives only as the pay step's toast. Nothing verifies the word "only". payByWeChat clicks submit on the top-up screen, builds TopupPayActivity and then calls ShadowToast.reset(), so a toast raised by the first submit is wiped before anything looks at it. The test also ignores the Intent that payByWeChat returns, and it never reads the balance.

Two examples show the gap. If TopupActivity showed its own refusal for 0.5 and still opened the pay screen, the present lines would discard that toast and pass, whereas the new lines fail at assertNull. If the screen sent "0" as Money instead of "0.5", the server would probably refuse it with the same message, so the present assertion would pass again. Comparing the Money extra with "0.5" makes that case fail, and comparing Type with 2 confirms that the choice goes out as a typed amount rather than a tier.

I put the toast check in payByWeChat, because only the helper runs code between the two submits. It then applies to every top-up made through the helper, which is right as long as the top-up screen hands a valid choice on silently; I expect it does. The check needs a reset before the first click, since a second call in the same test would otherwise still see the toast of the previous payment. I keep the later reset as well: it clears anything the pay screen shows while opening, so waitFor still waits for the toast of the pay submit. Its comment has to change, because earlier calls are now dealt with by the first reset.

For the balance I read balance() before the top-up screen is built and again after the refusal, and compare the two server strings. I leave the displayed total for 0.5 unasserted, because this test is about the refusal and not about the bonus calculation.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,13 +82,17 @@
 
     /** Submits the top-up screen's choice and pays it by WeChat on the pay screen. */
     private fun payByWeChat(topup: TopupActivity): Intent {
+        // Clears the toast of an earlier call, so the check below sees only this submit's toasts.
+        ShadowToast.reset()
         topup.findViewById<View>(R.id.tvSubmit).performClick()
         // The top-up screen starts the pay screen for a result, so the intent is read from that
         // queue.
         val opened = shadowOf(topup).nextStartedActivityForResult.intent
+        // The top-up screen hands the choice on without a message of its own.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val pay = Robolectric.buildActivity(TopupPayActivity::class.java, opened).setup().get()
-        // Clears earlier toasts so the next waitFor waits for this submit's toast. Without it, the
-        // second call would return at once on the first call's toast.
+        // Clears any toast shown while the pay screen opened, so the next waitFor waits for the
+        // toast of the pay submit.
         ShadowToast.reset()
         pay.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -125,11 +130,17 @@
 
     @Test
     fun anAmountUnderOneYuanIsRefusedWithTheServersMessage() {
+        val before = balance()
         val topup = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
         waitFor { topup.findViewById<TextView>(R.id.tvTopupAmount).text.isNotEmpty() }
         topup.findViewById<EditText>(R.id.etAmount).apply { requestFocus(); setText("0.5") }
-        payByWeChat(topup)
+        val refused = payByWeChat(topup)
+        // The amount reaches the pay screen as typed, so it is 0.5 itself that is refused.
+        assertEquals(2, refused.getIntExtra("Type", 0))
+        assertEquals("0.5", refused.getStringExtra("Money"))
         // The screen accepted 0.5, and the refusal arrived only as the pay step's toast.
         assertEquals("充值金额不能少于1元", ShadowToast.getTextOfLatestToast())
+        // Refused: the balance stays.
+        assertEquals(before, balance())
     }
 }
